The features screen shows the restaurant's phone number, but only as plain text. To call, a user has to copy or retype it into the dialer by hand. Tapping the number, or the phone icon beside it, should open the phone's dialer with the number already filled in. Restaurants with no phone number, and devices with no dialer, must not crash or react oddly.

Near the end of onCreate the activity reads restaurantPhoneNumberString from restaurantDataObject.getResphone() and puts it into phoneNumberTextView unchanged. faPhoneTextView only gets the icon typeface, and neither view has a click listener. The number is therefore display-only. That is a clear gap for a screen whose main job is to tell someone how to reach a restaurant.

I want both the number and its icon to share one click listener, which hands off to a small private method that starts an ACTION_DIAL intent. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call.

I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes characters such as '#' or spaces, which parse would misread as fragment or separator syntax. I also check resolveActivity against the package manager before calling startActivity. Tablets and some emulators have no dialer, and starting the intent blindly there would throw ActivityNotFoundException. On such a device the tap simply does nothing.

The listeners are attached only when TextUtils.isEmpty(restaurantPhoneNumberString) is false. With a null or empty number the views behave exactly as they do now: the text view shows whatever setText gave it, and taps are ignored. I attach them after the existing cuisines line, so all current text and the available-feature marking keep their order and values. That line already throws on a null cuisines list, so in that case the activity fails as it does today.

The change needs four imports: Intent, Uri, TextUtils and View. Nothing else in the file moves. Callers keep launching the activity through the same intent extra.

Take a number of "+1 555 0100". Today a tap on it does nothing. With the change the dialer opens showing that number, because fromParts carries it unchanged as the scheme-specific part. If getResphone() returns "" or null, both today and afterwards no listener exists and a tap does nothing.

A test should open the screen with a non-empty phone, click phoneNumberTextView, and assert that the next started activity has ACTION_DIAL and a tel URI for that number. It should do the same for faPhoneTextView. It should also confirm that with an empty phone neither view is clickable and no intent is started.

@@ -11,14 +11,18 @@
 package com.torrevex.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -256,6 +260,30 @@
         // The list's toString shows the cuisines in brackets separated by commas, so a list of "A"
         // and "B" appears as "[A, B]"; a null list throws here.
         cuisinesTextView.setText(cuisinesStringList.toString());
+
+        // Tapping the number or its icon opens the dialer with the number filled in; with no
+        // phone number no listener is set and taps do nothing.
+        if(!TextUtils.isEmpty(restaurantPhoneNumberString)) {
+            View.OnClickListener dialPhoneClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialRestaurantPhone();
+                }
+            };
+            phoneNumberTextView.setOnClickListener(dialPhoneClickListener);
+            faPhoneTextView.setOnClickListener(dialPhoneClickListener);
+        }
+    }
+
+    /**
+     * Opens the dialer pre-filled with the restaurant number; ACTION_DIAL needs no call
+     * permission, and the intent is only started when some app can handle it.
+     */
+    private void dialRestaurantPhone() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", restaurantPhoneNumberString, null));
+        if(dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 
     /**
